An expiry check sent to a deactivated session is lost. `deactivate` keeps the session's state and config, and `applyAndCheck` can bring that state back, but `dispatchKey` simply returns while the session is inactive. A confirmation whose expiry came due in that gap can therefore still look valid after reactivation. Expiry checks that arrive between deactivation and the next `applyAndCheck` should take effect once the session is active again, provided its state was carried over. Checks for state that has been reset should stay forgotten, and the return value of `applyAndCheck` should keep its present meaning.

`dispatchKey` turns an expiry check into a `ShareSupport.ConfirmationCheck` and passes it to `TransparentBackgroundReducer.reduceResult`. Its first statement is `if (!active) return`, so on an inactive session the check never reaches the reducer. The function returns nothing, so the caller does not learn that the check was ignored.

That is harmless for a session that has no state worth protecting, but `deactivate` is a different case. Its own comment says that it keeps state and config, and the comment in `applyAndCheck` says that state carries over unless an in-flight quote or inspection belongs to a different input. A confirmation can therefore outlive the inactive period while the one message that would expire it is thrown away. Whether the caller repeats the check later depends on the UI code, which I would still have to check, and the session should not rely on it.

Take a session that is deactivated and then receives `dispatchKey(k1, 5000)`. Today the call returns at once, and the next `applyAndCheck` reduces only `EnvironmentChanged`, so nothing about `k1` is ever fed in. With the change, the session remembers `k1` with 5000. The next `applyAndCheck` reduces `EnvironmentChanged` and then a `ConfirmationCheck` for `k1` with 5000, which is the same result object that an active session would have built.

The simplest alternative is to drop the `active` guard in `dispatchKey` and reduce immediately. I reject it because the transition may carry effects, and `processActions` would start them on a session that has just been told to stop. Reducing without running the effects is no better, since the stored state could then describe work that nobody started. Holding the check until the session is active keeps state and effects together.

I also considered having `applyAndCheck` work out by itself which confirmations have expired. That would need knowledge of how the UI state stores its keys and expiry times, and this knowledge belongs to the reducer. Replaying the original arguments leaves the decision where it is now. If the environment has changed so much that the key no longer applies, the reducer probably ignores the check, just as it has to cope with a late check on an active session.

Not every inactive session should remember checks. Before the first `applyAndCheck`, `config` is null, and `runExclusive` sets it back to null when it resets. In both cases no kept state exists that a check could refer to. I therefore hold a check only when `config` is non-null, and otherwise it is dropped as it is today.

The held checks live in a `LinkedHashMap` from key to expiry, so a key that is dispatched repeatedly during one inactive period takes one entry instead of many. This relies on `TransparentBackgroundExpiryKey` having value equality, which is probably so for a key type; if it has not, the only cost is a repeated check. I remove the key before I store it again, so a repeated key moves to the end. For example, `k1` with 5000, `k2` with 6000 and then `k1` with 7000 are replayed as `k2` with 6000 followed by `k1` with 7000. Today all three calls are lost.

The order inside `applyAndCheck` matters. The replay has to come after `active = true`, because otherwise `dispatchKey` would only hold the checks again. I also place it after `EnvironmentChanged`, so that the checks are reduced against the environment the caller has just supplied and any follow-up effects start from there. The price is that `EnvironmentChanged` is reduced while the confirmation still looks valid, but this is what happens today as well, and the checks follow within the same call.

`applyAndCheck` currently returns whatever `handleIntent` returns for `EnvironmentChanged`. If the replay became the last expression of the lambda, or if its outcome were merged in, callers could see a different answer for the same environment. I store the first result in a local and return it after the replay, so the Boolean keeps its meaning.

Held checks belong to the state they were sent for, so they have to disappear whenever that state is replaced. `applyAndCheck` does this when it throws away a quote or inspection for a different input, and `runExclusive` does it in its reset. Both places clear the map. In `runExclusive` the map is normally empty already, but `active` is a public `var`, so the session could be switched on without a replay, and the clear makes the rule hold in that case too.

The replay itself copies the entries and clears the map before it dispatches anything. A dispatched check can run effects, and if one of them leads to `deactivate`, the remaining calls to `dispatchKey` simply hold their checks again for the next activation. Iterating over the live map would instead risk modifying it during the loop. As for threads, the header comment says that event handling does not take the mutex, and the map follows the same rule as the rest of the state: it adds no locking and assumes that events and `applyAndCheck` do not run in parallel.

A test should bring a session to a pending confirmation, deactivate it, dispatch the matching expiry check and call `applyAndCheck` with the same environment; the resulting state should equal that of a session which received the check while active. A second test should deactivate during a quote, dispatch a check and reapply with a different input, and expect a state untouched by the old check. Two smaller cases are worth adding: a check sent before the first `applyAndCheck` has no later effect, and the Boolean that `applyAndCheck` returns is the same with and without held checks.

@@ -5,7 +5,8 @@
  * on every reset or deactivation, drops results of effects started earlier. State lives in a
  * Compose mutable state, so readers recompose on change. applyAndCheck sets config and active and
  * must run before other events are accepted; the suspend resets take the mutex, event handling
- * does not.
+ * does not. Expiry checks that arrive between deactivate and the next applyAndCheck are held and
+ * replayed by it, because the state they refer to may carry over.
  */
 package app.cloudtask
 
@@ -23,6 +24,12 @@
     var config: TransparentBackgroundPartEffectContext? = null
     private val engine = CloudTaskEffectRunner(taskController, coroutineScope)
     private val mutex = Mutex()
+
+    // Expiry checks that arrived while the session was deactivated, oldest first, each with the
+    // expiry last passed for its key. They belong to the kept state, so they are cleared whenever
+    // state starts over.
+    private val missedExpiryChecks = LinkedHashMap<TransparentBackgroundExpiryKey, Long>()
+
     private val _stateFlow = mutableStateOf(
         TransparentBackgroundPartUiState.initial(LogFiles.nowMillis(), 0L)
     )
@@ -35,14 +42,41 @@
 
     /**
      * Feeds an expiry check for the key into the reducer as a result, not an intent, and runs
-     * whatever effects it produces.
+     * whatever effects it produces. A deactivated session holds the check instead, and the next
+     * applyAndCheck replays it if state carries over.
      */
     fun dispatchKey(key: TransparentBackgroundExpiryKey, expiresAtMillis: Long) {
-        if (!active) return
+        if (!active) {
+            holdExpiryCheck(key, expiresAtMillis)
+            return
+        }
         val transition = TransparentBackgroundReducer.reduceResult(
             state, ShareSupport.ConfirmationCheck(key, expiresAtMillis)
         )
         processActions(transition, requireNotNull(config))
+    }
+
+    private fun holdExpiryCheck(key: TransparentBackgroundExpiryKey, expiresAtMillis: Long) {
+        // Without a config the session was never set up or has been reset, so there is no kept
+        // state the check could refer to.
+        if (config == null) return
+        // Removing the key first moves a repeated check to the end, so the order stays that of the
+        // latest arrivals.
+        missedExpiryChecks.remove(key)
+        missedExpiryChecks[key] = expiresAtMillis
+    }
+
+    /**
+     * Must run with active set. The map is emptied before the first dispatch, so if an effect
+     * deactivates the session meanwhile, the remaining checks are simply held again.
+     */
+    private fun replayMissedExpiryChecks() {
+        if (missedExpiryChecks.isEmpty()) return
+        val checks = missedExpiryChecks.toList()
+        missedExpiryChecks.clear()
+        for ((key, expiresAtMillis) in checks) {
+            dispatchKey(key, expiresAtMillis)
+        }
     }
 
     suspend fun runExclusive() {
@@ -59,6 +93,7 @@
                     /* nextRequestId = */ kept
                 )
                 config = null
+                missedExpiryChecks.clear()
             }
         }
     }
@@ -80,10 +115,13 @@
     suspend fun applyAndCheck(config: TransparentBackgroundPartEffectContext, environment: TransparentBackgroundPartEnvironment): Boolean {
         return mutex.withLock {
             // Only an in-flight quote or inspection for a different input is thrown away;
-            // otherwise state carries over and just receives EnvironmentChanged.
+            // otherwise state carries over and receives EnvironmentChanged, then the held expiry
+            // checks.
             if (state.isQuotingOrInspecting &&
                 !TransparentBackgroundReducer.isSameInput(state.environment, environment)
             ) {
+                // The held checks refer to the state that is replaced here.
+                missedExpiryChecks.clear()
                 generation++
                 engine.shutdown()
                 val kept = state.nextRequestId
@@ -95,7 +133,11 @@
             // config is set before handleIntent, which requires it to be non-null.
             this.config = config
             active = true
-            handleIntent(TransparentBackgroundEvent.EnvironmentChanged(environment))
+            // The held checks come second, so they are reduced against the new environment. They
+            // do not affect the return value, which is that of EnvironmentChanged alone.
+            val handled = handleIntent(TransparentBackgroundEvent.EnvironmentChanged(environment))
+            replayMissedExpiryChecks()
+            handled
         }
     }
 
@@ -107,7 +149,8 @@
 
     /**
      * Unlike runExclusive, this keeps state and config and does not wait for the jobs; the raised
-     * generation drops their results.
+     * generation drops their results. Expiry checks that arrive from now on are held for the next
+     * applyAndCheck.
      */
     fun deactivate() {
         active = false
